Subclasses of BaseRecyclerActivity can load a whole list easily, but changing a few rows is left to them. They have to alter getDataList() by hand, call the matching notify function with the right positions, and then decide whether the empty message should appear or disappear. A mismatch leaves stale rows or a blank screen. Give subclasses a way to insert, replace, move and remove rows, or rework the list in one step, with the list, adapter and empty state kept in agreement. A pending refresh or load-more must survive such a change, and existing calls must keep working.

The base screen keeps its rows in dataList, and the adapter takes its size from getItemCount2, which returns dataList.size. The class comment sets the rule that every notify call describes a change already made to dataList. setAdapterData follows that rule for loads. For anything smaller, a subclass gets the live list from getDataList() and the separate notify functions, and it has to follow the rule itself.

The third step is the one that is easiest to miss. notifyItemRemoved tells the adapter about the removal and rebinds the rows behind it, but it does nothing when the last row has gone. CommentMessageActivity shows the cost: it calls notifyItemRemoved(index) and then compares getItemCount2() with 0 itself. Any subclass that forgets this check ends up with a blank list.

The opposite direction has the same gap. If the empty message is showing and a subclass adds a row and calls notifyItemRangeInserted, the adapter learns about the row, but nothing in that function tells loadingView to show its content again. The row exists and is probably hidden behind the message.

Calling setAdapterData with a modified list is no substitute. It is meant for the arrival of a result, so it sets loadState back to idle and calls refreshComplete on the recycler. If a subclass used it to drop one row during a refresh, the gate would open while the request was still running, and a second request could start beside the first.

I therefore add row functions that each do the full job: insertRow, insertRows, replaceRow, removeRowAt, removeRowsWhere, moveRow and editRows. Each one changes dataList first, then notifies, and those that can change whether the list is empty finish with a private syncContentState. I leave notifyItemRemoved free of any empty-state logic, because existing callers already make that decision and a second one inside the function would change what they get.

syncContentState needs care about pending requests. showEmpty ends in onShareClick, which resets loadState, so it is only safe when loadState is STATE_IDLE. While a request is pending and the last row goes, I call showCoverLoading instead, and the result of that request decides what comes next. When the list gains its first rows I call loadingView?.showContent() directly rather than hideLoading(), because hideLoading() also goes through onShareClick.

syncContentState also has to compare the state before and after the change. Suppose the list is empty because a load failed and an error message is on screen. If editRows runs and leaves the list empty, showing the generic empty message would overwrite the error. With wasEmpty equal to the current emptiness, the function returns and the error stays. isEmptyCheckEnabled still decides whether an emptied list gets a message, so a subclass that turns it off keeps control.

Take a list with one row and a refresh in progress. Today a subclass removes the row from getDataList() and calls notifyItemRemoved(0). getItemCount2() - 0 is 0, so no rows are rebound, and the user looks at nothing until the refresh returns. With removeRowAt(0), the same notification goes out, loadState stays at STATE_REFRESH, and the cover loader appears. If the screen is idle instead, showEmpty runs.

Removing scattered rows is where position arithmetic usually goes wrong, so removeRowsWhere works from the end of the list. Take six rows where the predicate matches positions 1, 2 and 4. It first removes one row at 4, then two rows at 1, so no removal shifts a position that is still to be used. Three rows remain, and rebindFrom(1) rebinds positions 1 and 2 once. Calling notifyItemRemoved for each match would rebind the tail up to three times. The predicate runs exactly once per row, before anything is removed.

Insertion already exists twice inside setAdapterData, once for prepending and once for appending. I fold both into addRows, which takes the position as an argument. Prepending 5 rows to 20 still reports 0 and 5, and appending 10 rows to 20 still reports 20 and 10. addRows reads the row count before addAll, so passing dataList itself reports the number really inserted. The present code reads newDataList.size afterwards, which would be doubled in that odd case.

insertRows goes one step further than addRows and rebinds the rows behind the new ones, since bindings may depend on position, as the removal functions already assume. I keep that out of setAdapterData so that a prepend sends the same notifications as now. For moveRow I rebind the span between the two positions: moving 4 to 1 rebinds four rows, 1 through 4. That gives up a move animation, but it uses only the kind of notification the recycler already receives. Whether HBRecyclerView passes move events through its own observer would have to be checked first.

editRows covers sorting and mixed changes. It hands the caller a copy, and only when the block returns does the copy become dataList, so a block that throws leaves the screen untouched. The swap itself is the replacement branch of setAdapterData, moved into swapDataList with the same useDiffUtil, 2000-row and non-empty conditions. It still diffs against adapter.dataList, which relies on replaceData keeping the reference; appends followed by a diff probably depend on that already.

Two consequences belong in the comments. After editRows, a list obtained earlier from getDataList() is no longer the live one. And with diffing on, the copy holds the same row objects, so changing a field inside a row cannot be detected; the caller should put a new object in its place or use notifyItemChanged. Positions outside the list are ignored, as notifyItemChanged does today, and the return value tells the caller that nothing happened. The new functions are public and final, so I still have to check that no subclass declares the same signatures.

Tests should pin the agreement between the list, the notifications and the empty state. The useful cases are removing the only row when idle and when a refresh is pending, inserting into an empty list, and an editRows call that leaves an empty list empty. The 1, 2, 4 example should check the two range removals and the single rebind. setAdapterData needs cases for prepend, append and replacement, with and without diffing, to show that moving its branches keeps the same notifications.

@@ -5,7 +5,9 @@
  * both are gated by loadState, so only one request can be pending at a time. Subclasses override
  * onPullRefresh and onLoadMore to fetch data, then call setAdapterData or showMessage, which set
  * loadState back to idle and stop the spinners. initData must run before initRecyclerView, because
- * the views are looked up there.
+ * the views are looked up there. Changes to a few rows go through insertRows, replaceRow,
+ * removeRowAt, removeRowsWhere, moveRow and editRows, which keep the list, the adapter and the
+ * empty state in step without touching a pending request.
  */
 package com.mobile.waao.mvp.ui.activity
 
@@ -36,7 +38,8 @@
 
 /**
  * The adapter reports its size through getItemCount2, which reads dataList, so every notify call
- * here describes changes already made to dataList.
+ * here describes changes already made to dataList. The row functions do both steps in that order;
+ * code that changes getDataList() directly has to send the matching notify call itself.
  */
 abstract class BaseRecyclerActivity<AdapterData : DiffDataCallback, Presenter : IPresenter> : BaseActivity<Presenter>(), HBBaseAdapterDelegate, HBBaseRecyclerAdapter.OnItemClickListener {
 
@@ -48,7 +51,8 @@
 
     /**
      * Starts idle. onPullRefresh sets STATE_REFRESH and onLoadMore sets STATE_LOAD_MORE;
-     * setAdapterData and onShareClick set it back to idle.
+     * setAdapterData and onShareClick set it back to idle. The row functions leave a pending state
+     * alone, because the request behind it is still running.
      */
     private var loadState = STATE_IDLE
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -178,43 +182,15 @@
         recyclerView?.refreshComplete()
 
 
-        // Read before dataList is replaced, so the diff compares the previous contents with the
-        // new ones.
-        val oldDataList = adapter.dataList
-
         if (isAppend) {
-            if (isPreAppend) {
-                if (newDataList.size > 0) {
-                    // Prepends shift every existing row; for example, prepending 5 rows to 20
-                    // inserts positions 0–4, and the old rows move to 5–24.
-                    dataList.addAll(0, newDataList)
-                    notifyItemRangeInserted(0, newDataList.size)
-                }
-            } else {
-                if (newDataList.size > 0) {
-                    // Taken before addAll, so it is the first new index; for example, 20 rows plus
-                    // 10 new ones inserts positions 20–29.
-                    val insertPos = dataList.size
-                    dataList.addAll(newDataList)
-                    notifyItemRangeInserted(insertPos, newDataList.size)
-                }
-            }
+            // Prepends shift every existing row; for example, prepending 5 rows to 20 inserts
+            // positions 0–4, and the old rows move to 5–24. Appending 10 rows to 20 inserts
+            // positions 20–29.
+            addRows(if (isPreAppend) 0 else dataList.size, newDataList)
         } else {
-            // The diff runs only when a subclass opts in, the new list has fewer than 2000 rows
-            // and there are old rows to compare against. Otherwise the whole list is rebound.
-            if (useDiffUtil() && newDataList.size < 2000 && oldDataList.size > 0) {
-                //DiffUtil 使用Myers 算法进行计算，可以检测到数据变动
-                val result = calculateDiff(oldDataList, newDataList, false)
-                // The new list becomes dataList itself, so append calls made later add to the
-                // caller's list object.
-                dataList = newDataList
-                adapter.replaceData(dataList)
-                result.dispatchUpdatesTo(adapter)
-            } else {
-                dataList = newDataList
-                adapter.replaceData(dataList)
-                adapter.notifyDataSetChanged()
-            }
+            // The new list becomes dataList itself, so append calls made later add to the
+            // caller's list object.
+            swapDataList(newDataList)
         }
 
         // With the check on, an empty result shows the empty-state message instead of a blank
@@ -229,6 +205,45 @@
 
 
 
+    /**
+     * Adds rows to dataList and reports them to the adapter. Callers pass a position between 0 and
+     * the current size.
+     */
+    private fun addRows(position: Int, rows: List<AdapterData>) {
+        // Counted before addAll, which would change the size if rows were dataList itself.
+        val rowCount = rows.size
+        if (rowCount == 0) return
+        dataList.addAll(position, rows)
+        notifyItemRangeInserted(position, rowCount)
+    }
+
+    /**
+     * Puts newDataList behind the adapter in place of the current list.
+     */
+    private fun swapDataList(newDataList: MutableList<AdapterData>) {
+        // Read before dataList is replaced, so the diff compares the previous contents with the
+        // new ones.
+        val oldDataList = adapter.dataList
+
+        // The diff runs only when a subclass opts in, the new list has fewer than 2000 rows
+        // and there are old rows to compare against. Otherwise the whole list is rebound.
+        if (useDiffUtil() && newDataList.size < 2000 && oldDataList.size > 0) {
+            //DiffUtil 使用Myers 算法进行计算，可以检测到数据变动
+            val result = calculateDiff(oldDataList, newDataList, false)
+            dataList = newDataList
+            adapter.replaceData(dataList)
+            result.dispatchUpdatesTo(adapter)
+        } else {
+            dataList = newDataList
+            adapter.replaceData(dataList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether an empty list shows the empty-state message, both after setAdapterData and after a
+     * row function has taken away the last row.
+     */
     open fun isEmptyCheckEnabled() = true
 
     open fun setAdapterData(newList: MutableList<AdapterData>?) = setAdapterData(newList,false, false,null)
@@ -299,6 +314,29 @@
     override fun hideLoading() {
         onShareClick()
         loadingView?.showContent()
+    }
+
+    /**
+     * Brings the loading view in line with dataList after a row function has run. Nothing happens
+     * unless the list became empty or stopped being empty, so an error message over a list that
+     * stays empty is kept.
+     */
+    private fun syncContentState(wasEmpty: Boolean) {
+        val isEmpty = dataList.size == 0
+        if (wasEmpty == isEmpty) return
+        if (!isEmpty) {
+            // Not hideLoading, which would also reset loadState.
+            loadingView?.showContent()
+            return
+        }
+        if (!isEmptyCheckEnabled()) return
+        if (loadState == STATE_IDLE) {
+            showEmpty()
+        } else {
+            // showEmpty ends in onShareClick, which would drop the pending state. The loader
+            // covers the blank list until the request returns.
+            showCoverLoading()
+        }
     }
 
     open fun showMessage(message: String, iconRes: Int = -1, btnText: String = "", btnRes: Int = -1, splitText: Int = -1, onClickListener: View.OnClickListener? = null) {
@@ -336,7 +374,8 @@
 
     /**
      * The common reset: back to idle, with recycler load-more, recycler refresh and the swipe
-     * refresh all marked finished.
+     * refresh all marked finished. It belongs to the end of a request, so row functions must not
+     * reach it while one is pending.
      */
     private fun onShareClick() {
         loadState = STATE_IDLE
@@ -345,11 +384,121 @@
         swipeRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * The live list. Whoever changes it directly also owes the matching notify call; the row
+     * functions below do both.
+     */
     fun getDataList() = dataList
 
     fun getItem(position: Int): AdapterData = dataList[position]
 
     override fun getItemCount2() = dataList.size
+
+    /**
+     * Inserts one row before position; see insertRows.
+     */
+    fun insertRow(position: Int, row: AdapterData): Boolean = insertRows(position, listOf(row))
+
+    /**
+     * Inserts rows before position; a position equal to the list size appends them. Returns false
+     * and changes nothing if the position is out of range or there are no rows.
+     */
+    fun insertRows(position: Int, rows: List<AdapterData>): Boolean {
+        if (position < 0 || position > dataList.size || rows.isEmpty()) return false
+        val wasEmpty = dataList.size == 0
+        val rowCount = rows.size
+        addRows(position, rows)
+        // The rows behind the new ones have moved down.
+        rebindFrom(position + rowCount)
+        syncContentState(wasEmpty)
+        return true
+    }
+
+    /**
+     * Puts row at position in place of the present one, with an optional payload for a partial
+     * bind. Returns false if the position is out of range.
+     */
+    fun replaceRow(position: Int, row: AdapterData, payload: Any? = null): Boolean {
+        if (position < 0 || position >= dataList.size) return false
+        dataList[position] = row
+        if (payload == null) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, 1, payload)
+        }
+        return true
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null if the position is out of range.
+     */
+    fun removeRowAt(position: Int): AdapterData? {
+        if (position < 0 || position >= dataList.size) return null
+        val row = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        syncContentState(false)
+        return row
+    }
+
+    /**
+     * Removes every row that matches and returns how many there were. The predicate is asked once
+     * per row, from top to bottom, before anything is removed.
+     */
+    fun removeRowsWhere(predicate: (AdapterData) -> Boolean): Int {
+        val matches = dataList.indices.filter { predicate(dataList[it]) }
+        if (matches.isEmpty()) return 0
+
+        // Neighbouring matches are removed as one range, starting from the end so that the
+        // positions still to come stay valid; for example, matches 1, 2 and 4 are removed as one
+        // row at 4, then two rows at 1.
+        var runEnd = matches.size - 1
+        while (runEnd >= 0) {
+            var runStart = runEnd
+            while (runStart > 0 && matches[runStart - 1] == matches[runStart] - 1) {
+                runStart--
+            }
+            val position = matches[runStart]
+            val rowCount = runEnd - runStart + 1
+            dataList.subList(position, position + rowCount).clear()
+            adapter.notifyItemRangeRemoved(position, rowCount)
+            runEnd = runStart - 1
+        }
+        // One rebind for all ranges instead of one for each.
+        rebindFrom(matches[0])
+        syncContentState(false)
+        return matches.size
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition. Returns false if a position is out of range or
+     * both are the same.
+     */
+    fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition < 0 || fromPosition >= dataList.size) return false
+        if (toPosition < 0 || toPosition >= dataList.size) return false
+        if (fromPosition == toPosition) return false
+        val row = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, row)
+        // Only the rows between the two positions hold different data now.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * For sorting or several changes at once: block works on a copy, which then becomes the live
+     * list, so a list taken from getDataList() earlier is out of date afterwards. With useDiffUtil
+     * on, a row whose fields were changed in place looks unchanged; put a new object in the list or
+     * call notifyItemChanged for it.
+     */
+    fun editRows(block: (MutableList<AdapterData>) -> Unit) {
+        val editedList = dataList.toMutableList()
+        block(editedList)
+        val wasEmpty = dataList.size == 0
+        swapDataList(editedList)
+        syncContentState(wasEmpty)
+    }
 
 
 
@@ -366,12 +515,7 @@
 
     fun notifyItemRemoved(position: Int) {
         adapter.notifyItemRemoved(position)
-        // After a removal, rows from the removed position to the end are rebound so that
-        // position-based bindings update; for example, removing position 3 from a list that now
-        // holds 10 rebinds 7 rows, 3 through 9.
-        if (getItemCount2() - position > 0) {
-            adapter.notifyItemRangeChanged(position, getItemCount2() - position)
-        }
+        rebindFrom(position)
     }
 
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int = 1) {
@@ -380,10 +524,18 @@
 
     fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int = 1) {
         adapter.notifyItemRangeRemoved(positionStart, itemCount)
-        // Same follow-up as a single removal: the range from positionStart to the current end of
-        // dataList is rebound.
-        if (getItemCount2() - positionStart > 0) {
-            adapter.notifyItemRangeChanged(positionStart, getItemCount2() - positionStart)
+        rebindFrom(positionStart)
+    }
+
+    /**
+     * Rebinds the rows from position to the end so that position-based bindings update after rows
+     * have shifted; for example, removing position 3 from a list that now holds 10 rebinds 7 rows,
+     * 3 through 9.
+     */
+    private fun rebindFrom(position: Int) {
+        val rowCount = getItemCount2() - position
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(position, rowCount)
         }
     }
 
@@ -455,8 +607,8 @@
     }
 
     /**
-     * Default false, so setAdapterData replaces the list with a full rebind unless a subclass opts
-     * into diffing.
+     * Default false, so setAdapterData and editRows replace the list with a full rebind unless a
+     * subclass opts into diffing.
      */
     open fun useDiffUtil(): Boolean {
         return false
